The work database holder can only answer one question about the dependency table: which work specs directly depend on a given id. Anything else has to be hand-written by callers: the reverse direction (what an id waits on), a cheap yes/no check for dependents, lookups for many ids at once, and the full downstream or upstream chain. A hand-rolled walk also has to guard against cycles in the table, which would otherwise loop forever. The holder should offer these lookups directly, handle long id lists without exceeding SQLite's argument limit, and keep the existing direct-dependents lookup unchanged.

Kind 8 wraps a `WorkDatabase_Impl` in `first`, with a `DependencyInsertionAdapter` in `second`. Its only read path today is `getDependentIds`. That method acquires a one-argument `Statement` for "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?". It binds the id, or SQL NULL when the id is null, asserts it is not inside a suspending transaction and runs the query. It then copies column 0 of every row into an `ArrayList`, closing the cursor and releasing the statement in a finally block. The dependency table clearly has two id columns, `work_spec_id` and `prerequisite_id`, yet only one direction of the relation can be read.

That leaves real gaps in a holder whose whole job in this kind is answering dependency questions. Code that needs to know what a spec is blocked on has to issue its own SQL. Code that only wants to know whether anything depends on an id has to fetch and count the whole list. The most awkward case is a walk over the chain, for example collecting everything downstream of a spec that failed or was cancelled. The caller must call `getDependentIds` once per id and track what it has already seen. If it forgets, a cycle such as A before B, B before C and C before A sends the loop round forever. It also costs one round trip per id, where a whole level of the graph could be fetched in one statement.

I want the holder to cover the full set of dependency lookups. That means direct prerequisites alongside direct dependents, a boolean test for dependents, batch forms of both directions for a collection of ids, and transitive walks in both directions that are safe against cycles. The existing `getDependentIds(String)` must behave exactly as now: same SQL, same null handling, same row order, same `ArrayList` return type.

The first thing the code itself suggests is to copy `getDependentIds` for each new query. That would repeat the bind, assert, query, read, close and release sequence five times. Instead I move that sequence into two private helpers near `sneakyThrow`. `bindId` binds a string or NULL at a position. `collectIds` runs a statement and appends column 0 to a sink list, optionally skipping ids already present in a `HashSet`. It keeps the original order of operations: assert, then query, then close the cursor and release the statement in one finally. `getDependentIds` then collapses to building the same statement, calling `bindId` and `collectIds` and returning the list. The only difference is that the list is no longer pre-sized from `getCount()`, which no caller can observe.

For the boolean check I use "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?" and read `getInt(0)` from the single row. That avoids materialising the dependent ids just to test for emptiness. `moveToFirst()` guards the read, so an unexpectedly empty cursor counts as false rather than throwing.

The batch forms need an IN clause with one placeholder per id. SQLite refuses more than 999 bound arguments in a statement on the builds Android ships. So I add a `MAX_BOUND_IDS` constant of 999 next to the shared `pool` field and split the id list into chunks of at most that many. Each chunk gets its own statement, acquired with the chunk size as its argument count, and placeholders joined by commas. For 1500 ids this gives two statements, one with 999 placeholders and one with 501.

The same dependent can come back from several ids in one chunk, since each matching row is a separate row, and it can also reappear across chunks. The batch helper therefore passes one shared `HashSet` into `collectIds`, and each id appears once, in first-seen order. An empty collection runs no statement at all and returns an empty list. That sidesteps any question about how an empty "IN ()" is parsed.

I deliberately give the batch methods different names, `getDependentIdsForAll` and `getPrerequisiteIdsForAll`, instead of overloading `getDependentIds` with a `Collection` parameter. An overload would make an existing call like `getDependentIds(null)` ambiguous at compile time. Today that call compiles and returns an empty list, because NULL matches no row, and it must keep doing so.

The transitive walks are breadth-first over those batch queries, one statement per level per chunk rather than one per id. A private `walk` takes the start id and a direction. It seeds a visited `HashSet` with the start id and fetches the next level for the whole current frontier. Only ids that are new to the visited set go into both the result and the next frontier. Because the start id is in the visited set from the beginning, a cycle that leads back to it neither lists it nor loops. A null start id returns an empty list without querying, which matches what the direct query yields for null.

Take the table rows (work_spec_id B, prerequisite A), (C, B) and (A, C), and call the downstream walk from A. The first level fetches the dependents of [A], giving B, so the result is [B]. The next level from [B] gives C, so the result is [B, C]. From [C] the query returns A, which is already visited, so the frontier empties and the result is [B, C]. Under the present code a naive caller loop would go A, B, C, A, B and never stop. For the same rows, `getDependentIds("A")` still returns [B], exactly as today. `hasDependents("A")` returns true, and `getPrerequisiteIds("B")` returns [A].

Each level is a separate query, and the walk does not open a transaction, so a concurrent write between levels could appear halfway through a walk. That is the same consistency a caller's own loop has today. Wrapping it would need transaction calls the holder does not use anywhere else, so I leave it out. Callers that need a snapshot can run the walk inside their own transaction.

Beyond the method bodies, a few places need updating. `java.util.Collection` has to be imported for the batch signatures; `HashSet` and `Iterator` are already imported. The class header names the role "a dependency query", which becomes inaccurate, so I reword it. I also add a short comment in the kind 8 constructor. It records that `first` is the database these queries run against and that the insertion adapter in `second` is not touched by them. Each new public method gets a doc comment stating the kind, the direction, the ordering and the null behaviour.

A test should pin down several things. `getDependentIds` must keep its output for a normal id and for null. `getPrerequisiteIds` must read the opposite column. `hasDependents` must be true and false on a tiny table. The batch form must deduplicate when two inputs share a dependent. With more than 999 input ids, both chunks must be queried and their results merged. The three-node cycle above must terminate with [B, C] from A in the downstream direction, and with [C, B] upstream from A. Upstream, A's prerequisite is C and C's prerequisite is B.

@@ -3,7 +3,7 @@
  * construction, with the two untyped slots first and second holding that role's state. Each method
  * casts first and second to the types its role expects, so it only works on a holder built by the
  * matching constructor. The roles include an encrypted blob vault, a locking database opener, an
- * image request builder, a charstring decoder, a two-way enum map, a dependency query, a marker
+ * image request builder, a charstring decoder, a two-way enum map, dependency graph queries, a marker
  * file writer and a lazy input method lookup. Methods that call checked-exception code rethrow
  * through sneakyThrow rather than declaring the exceptions.
  */
@@ -35,6 +35,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +58,11 @@
      */
     public static final Pool pool = new Pool(4);
     /**
+     * SQLite rejects a statement with more than 999 bound arguments, so the batch dependency
+     * queries of kind 8 split their id lists into chunks of at most this size.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+    /**
      * Picks which meaning first and second carry, and toString, cancel and get switch on it;
      * calling a method written for another kind fails with a ClassCastException on the first cast.
      */
@@ -130,6 +136,8 @@
 
     public MultiModeHolder(WorkDatabase_Impl workDatabase_Impl) {
         this.kind = 8;
+        // Kind 8: first is the work database every dependency query runs against; second is its
+        // insertion adapter, which the read queries below do not touch.
         this.first = workDatabase_Impl;
         this.second = new DependencyInsertionAdapter(workDatabase_Impl, 0);
     }
@@ -536,28 +544,110 @@
         map.put(str, new Method2(returnType, arrayList2, methodBuilder2.flags));
     }
 
+    /**
+     * Kind 8: the ids of the work specs that list workSpecId as a direct prerequisite, in the
+     * order the database returns them.
+     */
     public ArrayList getDependentIds(String workSpecId) {
-        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
         Statement statement = Statement.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
         // A null id binds SQL NULL, and prerequisite_id = NULL matches no row, so the result is
         // then empty.
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
+        bindId(statement, 1, workSpecId);
+        ArrayList arrayList = new ArrayList();
+        collectIds(statement, arrayList, null);
+        return arrayList;
+    }
+
+    /**
+     * Kind 8: the ids of the work specs that workSpecId waits on directly, in the order the
+     * database returns them. A null id gives an empty list, as in getDependentIds.
+     */
+    public ArrayList getPrerequisiteIds(String workSpecId) {
+        Statement statement = Statement.acquire(1, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+        bindId(statement, 1, workSpecId);
+        ArrayList arrayList = new ArrayList();
+        collectIds(statement, arrayList, null);
+        return arrayList;
+    }
+
+    /**
+     * Kind 8: whether any work spec lists workSpecId as a prerequisite. Only a count is read, so
+     * no dependent ids are loaded. A null id gives false.
+     */
+    public boolean hasDependents(String workSpecId) {
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
+        Statement statement = Statement.acquire(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+        bindId(statement, 1, workSpecId);
         workDatabase_Impl.assertNotSuspendingTransaction();
         Cursor queryResult = workDatabase_Impl.query(statement, null);
         try {
-            ArrayList arrayList = new ArrayList(queryResult.getCount());
-            while (queryResult.moveToNext()) {
-                arrayList.add(queryResult.getString(0));
-            }
-            return arrayList;
+            // COUNT(*) always yields one row; an empty cursor is still read as no dependents.
+            return queryResult.moveToFirst() && queryResult.getInt(0) != 0;
         } finally {
             queryResult.close();
             statement.release();
         }
+    }
+
+    /**
+     * Kind 8: the direct dependents of every id in workSpecIds, each listed once in the order it
+     * is first seen. Ids are sent in chunks of at most MAX_BOUND_IDS, so a long list stays within
+     * SQLite's limit on bound arguments. An empty collection runs no query.
+     */
+    public ArrayList getDependentIdsForAll(Collection<String> workSpecIds) {
+        return queryIdsIn("SELECT work_spec_id FROM dependency WHERE prerequisite_id IN (", workSpecIds);
+    }
+
+    /**
+     * Kind 8: the direct prerequisites of every id in workSpecIds, each listed once in the order
+     * it is first seen, chunked like getDependentIdsForAll.
+     */
+    public ArrayList getPrerequisiteIdsForAll(Collection<String> workSpecIds) {
+        return queryIdsIn("SELECT prerequisite_id FROM dependency WHERE work_spec_id IN (", workSpecIds);
+    }
+
+    /**
+     * Kind 8: every work spec that depends on workSpecId directly or through other work specs,
+     * nearest level first. Each id is listed once, so a cycle in the dependency table ends the
+     * walk instead of looping, and workSpecId itself is left out even when a cycle leads back to
+     * it. A null id gives an empty list.
+     */
+    public ArrayList getAllDependentIds(String workSpecId) {
+        return walk(workSpecId, true);
+    }
+
+    /**
+     * Kind 8: every work spec that workSpecId waits on directly or through other work specs,
+     * nearest level first, with the same cycle and null handling as getAllDependentIds.
+     */
+    public ArrayList getAllPrerequisiteIds(String workSpecId) {
+        return walk(workSpecId, false);
+    }
+
+    // Breadth-first walk over the dependency table: each level is fetched for the whole frontier
+    // at once through the batch queries, and only ids not seen before join the next level.
+    private ArrayList walk(String workSpecId, boolean towardDependents) {
+        ArrayList result = new ArrayList();
+        if (workSpecId == null) {
+            return result;
+        }
+        HashSet seen = new HashSet();
+        seen.add(workSpecId);
+        ArrayList level = new ArrayList();
+        level.add(workSpecId);
+        while (!level.isEmpty()) {
+            ArrayList next = towardDependents ? getDependentIdsForAll(level) : getPrerequisiteIdsForAll(level);
+            level = new ArrayList();
+            Iterator it = next.iterator();
+            while (it.hasNext()) {
+                String id = (String) it.next();
+                if (seen.add(id)) {
+                    result.add(id);
+                    level.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     public Result2 getCachedValue() {
@@ -845,6 +935,60 @@
         }
     }
 
+    // Binds one id for a kind 8 query: a null id becomes SQL NULL, which no comparison with = or
+    // IN matches.
+    private static void bindId(Statement statement, int index, String id) {
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, id);
+        }
+    }
+
+    // Runs statement against the work database in first and appends the first column of every
+    // row to sink. When seen is given, an id already in it is skipped, so ids gathered from
+    // several statements are listed once. The cursor is closed and the statement released after
+    // the rows are read, whether or not reading succeeds.
+    private void collectIds(Statement statement, ArrayList sink, HashSet seen) {
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
+        workDatabase_Impl.assertNotSuspendingTransaction();
+        Cursor queryResult = workDatabase_Impl.query(statement, null);
+        try {
+            while (queryResult.moveToNext()) {
+                String id = queryResult.getString(0);
+                if (seen == null || seen.add(id)) {
+                    sink.add(id);
+                }
+            }
+        } finally {
+            queryResult.close();
+            statement.release();
+        }
+    }
+
+    // Runs a kind 8 query whose last clause is an IN list, once per chunk of at most
+    // MAX_BOUND_IDS ids. prefix ends with the opening parenthesis; the placeholders and the
+    // closing parenthesis are appended here. Results of all chunks share one seen set.
+    private ArrayList queryIdsIn(String prefix, Collection<String> ids) {
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        ArrayList all = new ArrayList(ids);
+        for (int start = 0; start < all.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, all.size());
+            StringBuilder sql = new StringBuilder(prefix);
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ",?");
+            }
+            sql.append(')');
+            Statement statement = Statement.acquire(end - start, sql.toString());
+            for (int i = start; i < end; i++) {
+                bindId(statement, i - start + 1, (String) all.get(i));
+            }
+            collectIds(statement, result, seen);
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
